Wall posts with pictures are fragile. Every post starts its own thread, so posts run in no fixed order, and two posts of the same picture can download into the same file at once. A failed write or an empty reply can leave a truncated or zero-length picture file, and every later post will reuse it. A stalled connection has no time limit. Posts should run one at a time in the order they were requested. A picture file should count as downloaded only when it is complete and non-empty. Downloads should give up after a bounded wait. DownloadContentFromWeb should return false for an empty reply and for a link whose file name is empty.

Today PostToWall builds a PostToWallRunnable and hands it to a fresh Thread, and the comment above that line admits that posts are neither queued nor ordered. The runnable probably calls PostToWall_synchronize. That method maps the picture link to a path in the SD folder through GetImagePathFromLink, calls DownloadContentFromWeb, and then gives the file to Wyx. Every step runs on whatever thread PostToWall created for that call, so two quick posts race each other from the first line.

The race is worst in the download. GetImagePathFromLink keeps only the last path segment, so two posts that use the same picture map to the same path. With one thread per post, both can find that no file exists. Both then open a FileOutputStream on the same name, and whichever closes last wins. The native side also gets its nativeOnSinaDataLoad results in whatever order the threads finish.

DownloadContentFromWeb has weaknesses of its own. It treats any existing path as a finished download, because FileIsExist only checks exists(). It reads the body one byte at a time into a ByteArrayBuffer, and only then opens the final file and writes it. The comment says this keeps a failed read from leaving a file behind, and that part is true. A failure during the write itself still leaves a partial file at the final name, and the close in the finally block does not remove it. An empty body is written as a zero-length file and reported as success. In both cases FileIsExist says yes to the next post, and that post reuses the broken file without touching the network. No timeout is set on the URLConnection, so a connection that stops responding can block that post's thread indefinitely. The InputStream is closed only on success.

Take the file's own example: link "img/pic.png" with SD folder "/sd" gives "/sd/pic.png". Suppose the write fails partway, after part of the body is on disk. Under the present lines, /sd/pic.png stays on disk half-written, the call returns false, and every later post of that picture finds the file and sends the truncated image. Under the new lines the body streams into "/sd/pic.png.part". The failure deletes that file and /sd/pic.png never appears, so the next post downloads again.

For serialising posts, the obvious alternative is a lock around PostToWall_synchronize while keeping one thread per call. That would stop the file race, but it would not give call order, because the threads would take the lock in whatever order the scheduler chose. A single-thread executor from java.util.concurrent gives both. Tasks run one at a time in the order they were submitted, and no extra dependency is needed. I give it a ThreadFactory that names the thread and makes it a daemon. Then a post waiting in the queue cannot keep a JVM alive by itself, which matters for plain unit tests that load this class. PostToWall still returns at once and still builds the same PostToWallRunnable, so native callers notice nothing except the ordering.

The order the queue gives covers the download and the hand-off to Wyx, not the replies. PostToWall_synchronize passes a PostResultCallback, and the reply probably arrives later through that callback. I word the new comments so they promise only that each post's work starts after the previous post's runnable has returned. Once posts share one worker, a stalled download would hold up every post behind it, so timeouts become necessary rather than just nice to have. I use a 15000 ms connect timeout and a 30000 ms read timeout. A SocketTimeoutException is an IOException, so it reaches the existing catch and the method returns false.

For the download itself I write to a temporary file named after the target plus ".part". I copy in 8192-byte chunks, count the bytes, and rename the file to the final name only when the count is above zero. I close the input and output streams in finally blocks. The copy moves into a small private helper so that DownloadContentFromWeb reads as a decision about cache, folder, empty reply and rename. Any IOException, including one thrown by fos.close() while flushing, deletes the temporary file. A leftover ".part" from an earlier run is deleted before a new attempt, so it is never trusted.

The cache check changes from FileIsExist to a new private check that requires a regular file with a length greater than zero. I leave FileIsExist exactly as it is, because it is public and other code may rely on it. A zero-length file that an older run left at the final name now counts as missing. It is fetched again and deleted just before the rename. File.renameTo on the device's file system would probably overwrite it anyway, but an explicit delete does not depend on that.

A link that ends in a slash is an edge case. GetFileImageNameFromLink then returns the empty name, so the path is the SD folder itself. Today FileIsExist is true for a folder, DownloadContentFromWeb returns true, and PostToWall_synchronize passes a folder to WyxUtil.readFileImage. That can probably only throw, and the catch turns it into nativeOnSinaDataLoad(""), or at best it posts without a usable picture. Under the new lines the folder fails the regular-file check. The explicit isDirectory branch then returns false before any network access, and the post ends in the existing "don't have image to post" branch, which also sends nativeOnSinaDataLoad(""). The native side most likely sees the same empty result as before, but it now arrives by a clear path without a pointless download.

An empty reply is the second example. Suppose the server answers "img/pic.png" with zero bytes. Today the method writes a zero-length /sd/pic.png and returns true, and the Wyx call receives an empty image, now and on every later post of that picture. Under the new lines the helper returns 0, the temporary file is deleted, and the method returns false. PostToWall_synchronize then reports nativeOnSinaDataLoad(""), and nothing is left behind, so a later post can try again. This is a visible change in the return value of a public method, so the task states it.

If the rename fails, for example because something holds the target, the method returns false and deletes the temporary file. A post is never reported as having a picture that is not at the expected path. Reading in chunks rather than single bytes also removes the per-byte append. The body no longer has to sit in memory first, and the ByteArrayBuffer import goes away because nothing uses it any more.

Several comments become false and have to be mended. These are the header note about the worker thread, the PostToWall Javadoc and its inline comment, the PostToWall_synchronize Javadoc that speaks of "the thread that PostToWall starts", and the comments inside DownloadContentFromWeb about reading the whole body before opening the file. The GetImagePathFromLink comment about two links sharing a path stays true. With the queue, that sharing is now safe, because the second post simply reuses the first post's completed file.

A test does not need the network, because URLConnection handles file URLs from the standard library and the timeout setters are harmless there. It should check four cases. A non-empty source file downloads to the target with identical bytes and leaves no ".part" behind. An empty source file gives false and leaves neither the target nor the ".part" file. A zero-length file already at the target is replaced by the real content. A target that is a folder gives false. For ordering, a test could queue two posts and check that their downloads never overlap, although that depends on PostToWallRunnable and is better covered by review than by a timing-sensitive test.

Nothing else in the class changes. Login, token handling, the request callbacks and CheckResultRequest are untouched. The setup calls, IsLoggedIn, GetName and Logout that the existing tests exercise behave exactly as they do now.

@@ -4,8 +4,9 @@
  * and calls nativeInit, and SetAppKey and SetAppSecret must run before Init, which hands all three
  * to Wyx once. Request methods pass a callback object that filters the JSON reply with
  * CheckResultRequest. Login state lives in the static accessToken and loginFailed, written here
- * and by LoginResultHandler, and a wall post first downloads its picture to the SD folder on a
- * worker thread.
+ * and by LoginResultHandler. Wall posts run one at a time, in call order, on a single worker
+ * thread; each first downloads its picture to the SD folder through a temporary file that is
+ * renamed into place only when the download is complete and non-empty.
  */
 package com.solsatra.android.ANMP.GloftFVHM.glsociallib.Sina;
 
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -55,6 +58,26 @@
 
     private static Activity activity;
     private static Context context;
+
+    /** Connect timeout for picture downloads, so a dead host cannot hold the post queue. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout for picture downloads; a stalled body fails the post instead of blocking. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file a download is written to before it is renamed to its final name. */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Runs wall posts one at a time in the order PostToWall was called. The worker is a daemon
+     * thread so a queued post never keeps the process alive by itself.
+     */
+    private static final ExecutorService postQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "FT_SINA post");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Stores the context that Init later gives to Wyx, so this must run before Init; nativeInit is
@@ -148,12 +171,14 @@
         nativeOnSinaDataLoad(r);
     }
     /**
-     * Returns at once. The download and post run on a thread of their own.
+     * Returns at once. The download and post are queued on the single post worker and start only
+     * after the work of every earlier call has returned; replies through PostResultCallback may
+     * still arrive later.
      */
     public static void PostToWall(String msg, String link, String title, String pictureUrl, String description) {
-        // Each call starts a new thread, so posts are neither queued nor ordered against each
-        // other.
-        new Thread(new PostToWallRunnable(msg, link, title, pictureUrl, description)).start();
+        // All posts share one worker, so they run in call order and two posts of the same
+        // picture never download into the same file at the same time.
+        postQueue.execute(new PostToWallRunnable(msg, link, title, pictureUrl, description));
     }
 
     public static void Logout() {
@@ -204,47 +229,68 @@
         return result;
     }
 
+    /**
+     * Returns true when filename holds a usable copy of the picture. A non-empty regular file is
+     * reused without network access; otherwise the body is streamed to filename plus
+     * DOWNLOAD_TEMP_SUFFIX and renamed to filename only once it is complete and non-empty, so a
+     * failed, interrupted or empty download never leaves a file that a later call would reuse.
+     */
     public static boolean DownloadContentFromWeb(String link , String filename)
     {
         //download the content
         boolean downloaded;
 
-        // An existing file is reused without checking its contents, so a picture that has changed
-        // at the link is not fetched again.
-        if(FileIsExist(filename))
+        File file = new File(filename);
+
+        // A non-empty regular file is reused without checking its contents, so a picture that has
+        // changed at the link is not fetched again. An empty file is fetched again.
+        if(IsUsableImageFile(filename))
         {
             // file has already exist -> no need to re download
             Log.e("FT_SINA","DownloadContentFromWeb file exist don't need re download");
             downloaded = true;
         }
+        else if(file.isDirectory())
+        {
+            // A link ending in a slash names the folder itself, so there is nothing to write to.
+            Log.e("FT_SINA","DownloadContentFromWeb target is a folder : " + filename);
+            downloaded = false;
+        }
         else
         {
+            File tempFile = new File(filename + DOWNLOAD_TEMP_SUFFIX);
+            // A temporary file left by an earlier failed run is never trusted.
+            if (tempFile.exists()) tempFile.delete();
+
             try
             {
-                URL url = new URL(link);
-                File file = new File(filename);
-
-                URLConnection ucon = url.openConnection();
-                InputStream is = ucon.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+                long size = DownloadToFile(link, tempFile);
+
+                if (size <= 0)
+                {
+                    Log.e("FT_SINA","DownloadContentFromWeb empty reply");
+                    tempFile.delete();
+                    downloaded = false;
                 }
-                bis.close();
-
-                // The file is opened only after the whole body has been read, so an IOException
-                // while reading leaves no file to pass for a finished download.
-                FileOutputStream fos = new FileOutputStream(file);
-                try { fos.write(baf.toByteArray()); } finally { fos.close(); }
-
-                downloaded = true;
+                else
+                {
+                    // An empty file left at the final name is replaced.
+                    if (file.exists()) file.delete();
+
+                    downloaded = tempFile.renameTo(file);
+                    if (!downloaded)
+                    {
+                        Log.e("FT_SINA","DownloadContentFromWeb rename failed : " + filename);
+                        tempFile.delete();
+                    }
+                }
             }
             catch (IOException e)
             {
-                // MalformedURLException is an IOException, so a bad link also ends here and
-                // returns false.
+                // MalformedURLException and SocketTimeoutException are IOExceptions, so a bad link
+                // or a stalled connection also end here and return false.
+                Log.e("FT_SINA","DownloadContentFromWeb failed : " + e.toString());
+                tempFile.delete();
                 downloaded = false;
             }
         }
@@ -252,11 +298,61 @@
         return downloaded;
     }
 
+    /**
+     * Streams the body at link into target with connect and read timeouts and returns the number
+     * of bytes written. Both streams are always closed; the caller deletes target on failure.
+     */
+    private static long DownloadToFile(String link, File target) throws IOException
+    {
+        URL url = new URL(link);
+        URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+
+        long total = 0;
+        InputStream is = ucon.getInputStream();
+        try
+        {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            FileOutputStream fos = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = bis.read(buffer)) != -1)
+                {
+                    fos.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+
+        return total;
+    }
+
     public static boolean FileIsExist(String filename)
     {
         File fileToTest = new File(filename);
 
         return fileToTest.exists();
+    }
+
+    /**
+     * True only for a regular, non-empty file: the state a finished download leaves behind.
+     */
+    private static boolean IsUsableImageFile(String filename)
+    {
+        File fileToTest = new File(filename);
+
+        return fileToTest.isFile() && fileToTest.length() > 0;
     }
 
     /**
@@ -283,7 +379,8 @@
     }
 
     /**
-     * Blocks while the picture downloads, so it runs on the thread that PostToWall starts. An
+     * Blocks while the picture downloads, so it runs on the post worker that PostToWall queues it
+     * on, one post at a time. A download that fails, times out or returns nothing gives no image. An
      * empty nativeOnSinaDataLoad marks a failed post; otherwise the reply goes through
      * PostResultCallback.
      */
